Every feedback report is retried exactly three times with a fixed 10-second pause after each failure, and callers cannot change this. A test or caller that runs the report on its own thread can be blocked for 30 seconds. Callers should be able to choose the attempt count and retry delay, with today's behaviour kept as the default.

The `run` method sends the report in a loop bounded by `i < 3` and calls `Thread.sleep(10000)` after every attempt that does not break out, including the last one. The comment above the loop already says that a run where every attempt fails lasts at least 30 seconds. Both numbers are literals inside the loop, so no caller can shorten the wait or ask for a single attempt. One caller invokes `run()` directly on the calling thread, not through a `Thread`, so that path is tied to the full retry schedule.

I want to keep the five-argument constructor exactly as it is, because existing callers use it. It will delegate to a new seven-argument overload with public defaults of 3 attempts and 10000 ms. The overload stores `mMaxAttempts` and `mRetryDelayMs` as final fields. The loop bound and the sleep then read those fields instead of the literals. I prefer constructor arguments to mutable setters because the object is handed to a thread right after construction and the other fields apart from `mHandler` are already final. A static, process-wide setting would be worse, since it would change every report at once. I am not changing the sleep-after-last-attempt behaviour, only how long it lasts.

On edge cases: a count below 1 would send nothing at all, and `Thread.sleep` with a negative value throws `IllegalArgumentException` inside `run`. So the overload rejects `maxAttempts < 1` and `retryDelayMs < 0` up front with `IllegalArgumentException`. A delay of 0 is allowed and makes the sleep effectively a no-op. The header comment and the loop comment currently state three attempts and 10 seconds as fixed facts, so both need rewording to describe the defaults.

Examples: `new FeedbackRnnable(ctx, "", "", pkg, null)` makes at most 3 attempts, and when all fail it waits 10000 ms after each, at least 30 seconds in total. That is the same today and afterwards. With `(ctx, "", "", pkg, null, 1, 0)`, a failing run makes one attempt and returns without a real pause. A test should pin down that the five-argument constructor yields `mMaxAttempts == 3` and `mRetryDelayMs == 10000`, and that `maxAttempts = 0` or `retryDelayMs = -1` throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON report and posts it to the feedback endpoint on the thread that runs it. A null
  * property makes an activation report with isactive 1; otherwise an ad-event report with isactive
- * 0, the property fields and the client time. Up to three attempts are made, 10 seconds apart. On
- * success it stores the uid from the reply if none was known.
+ * 0, the property fields and the client time. By default up to three attempts are made, 10 seconds
+ * apart; both can be set through the constructor. On success it stores the uid from the reply if
+ * none was known.
  */
 package com.bytedance.ad.sdk.mediation.leopard;
 
@@ -27,8 +28,25 @@
     public final String mPackageName;
     public final FeedbackProperty mProperty;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    public final int mMaxAttempts;
+    public final long mRetryDelayMs;
 
     public FeedbackRnnable(Context context, String UID, String IMEI, String packageName, FeedbackProperty property) {
+        this(context, UID, IMEI, packageName, property, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public FeedbackRnnable(Context context, String UID, String IMEI, String packageName, FeedbackProperty property,
+            int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
         mContext = context;
         mUID = UID;
         mIMEI = IMEI;
@@ -65,9 +83,9 @@
             e.printStackTrace();
         }
         // A successful reply breaks out before the sleep. Each failed attempt, including the
-        // third, is followed by a 10-second wait, so a run that fails every time lasts at least 30
-        // seconds.
-        for (int i = 0; i < 3; ++i) {
+        // last, is followed by a wait of mRetryDelayMs, so with the defaults a run that fails
+        // every time lasts at least 30 seconds.
+        for (int i = 0; i < mMaxAttempts; ++i) {
             try {
                 String postData = report.toString();
                 Log.d(TAG, "LeopardFeedback_request=" + postData);
@@ -94,7 +112,7 @@
             try {
                 // An interrupt is printed and the loop goes on; the thread's interrupt status is
                 // cleared by the catch.
-                Thread.sleep(10000);
+                Thread.sleep(mRetryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
